A layer can currently be pinched to any size. Pinching the fingers close together can shrink it to a speck that is hard to touch again. Spreading them far apart can blow it up well beyond the canvas. Zooming should stay within sensible lower and upper limits. When the user reverses a pinch that went past a limit, the size should respond right away, without a dead stretch.

In the two-finger branch of ACTION_MOVE, the scale is computed as startScale times the current finger distance divided by startDistance. That value is written straight to setScaleX and setScaleY with no bounds at all. Starting from scale 1 with the fingers 100 apart, pinching them to 10 apart gives 0.1, and spreading them to 600 apart gives 6. A tiny layer is a real problem because every later selection and drag depends on the first finger landing on it in ACTION_DOWN. A huge layer can cover the whole canvas and the other layers with it.

The obvious fix is to clamp the computed scale between two constants before applying it. I'll use MIN_SCALE of 0.2 and MAX_SCALE of 5 as private static finals next to the gesture fields. A plain clamp leaves a dead zone, though. Say the fingers go from 100 to 1000 apart. The raw ratio asks for 10, and the layer shows 5. When the fingers come back, nothing changes until they are closer than 500, because the raw value stays above the limit until then.

To avoid that, whenever the clamp bites I move the baseline. startScale becomes the clamped value and startDistance becomes the current spread. In the same example the layer sits at 5 at 1000 apart, and bringing the fingers back to 800 gives 5 × 800 / 1000 = 4 at once. Rotation is not affected, because it works from startAngle and startRotation, which I leave alone. ACTION_POINTER_DOWN still sets a fresh baseline for every new pinch, so the rebasing only lasts for the current gesture.

One edge case needs care. If the two touch points coincide, the current distance is 0 and the raw scale is 0, so it clamps to MIN_SCALE. Rebasing there would set startDistance to 0. The existing startDistance > 0 guard would then skip every later two-finger move, and the pinch would freeze until a pointer went up or down. So I only move the baseline when the current distance is above zero. Otherwise the clamped scale is applied and the old baseline is kept. Layers probably start at scale 1, which is inside the range. If some other code ever set a scale outside it, the first pinch move would bring it back within bounds, which seems the right outcome.

A test should check four things. Pinching from 100 to 10 apart at scale 1 ends at 0.2, not 0.1. Spreading to 600 ends at 5, not 6. After over-spreading, a move back to a smaller spread immediately lowers the scale below 5. Moves with coincident points neither divide by zero nor stop later moves from taking effect. The comment on the branch says scale 1 at 100 apart spread to 150 gives 1.5, which stays true inside the limits. I'll add a note there about the bounds.

@@ -22,6 +22,9 @@
  * copy's bitmap, and the level stored in the image's content description goes back on the slider.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    // Limits of the pinch zoom, so a layer can neither shrink out of reach nor grow without end.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
     @Override
@@ -53,8 +56,19 @@
                     // Example: from scale 1 with the fingers 100 apart, spreading them to 150
                     // apart gives 1.5, and turning the pair by 30 degrees adds 30 to the start
                     // rotation. A startDistance of 0 is skipped above, so this never divides by
-                    // zero.
-                    float scale = startScale * distance(points) / startDistance;
+                    // zero. The scale is kept between MIN_SCALE and MAX_SCALE.
+                    float current = distance(points);
+                    float scale = startScale * current / startDistance;
+                    if (scale < MIN_SCALE || scale > MAX_SCALE) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        // Past a limit the baseline moves to the present spread, so turning the
+                        // pinch around changes the size at once instead of after a dead zone. A
+                        // spread of 0 keeps the old baseline, so later moves are not skipped.
+                        if (current > 0) {
+                            startScale = scale;
+                            startDistance = current;
+                        }
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(points) - startAngle);
